Camera actions can only be created from an activity, and the video viewer can only be opened from a fragment. Screens of the other kind have to work around this. Both should be available from either an activity or a fragment, with existing calls unaffected.

The entry point is lopsided. newAction accepts only an Activity and hands it to ActivityAction, while viewerForFragment accepts only a Fragment and hands its context to FragmentPicker. A fragment that wants the camera action has to dig out its own host, and an activity has no way at all to ask for the viewer here. The rest of the program picks images from both activities and fragments, so either kind of screen could reasonably want the other two objects.

Neither gap needs a new implementation class. FragmentPicker is already built from what fragment.getContext() returns, which is a Context, and an Activity is a Context, so it can be passed straight in. ActivityAction is already built from an Activity, so a fragment only has to supply its host. I prefer separate names ending in ForFragment and ForActivity to an overload of newAction: viewerForFragment already follows that pattern, and a bare null argument to newAction stays unambiguous.

The edge case is a fragment that is not attached. With getActivity() a null would go into ActivityAction and probably fail later, far from the mistake. requireActivity() throws IllegalStateException at the call instead, and I want that stated in the comment because a caller will notice it. viewerForFragment keeps using getContext() as it does now. The header comment speaks of a Fragment's context, which is too narrow once the host activity is used as well, so its wording has to widen.

Today a fragment passed to newAction does not compile, and neither does an activity passed to viewerForFragment. Afterwards, an attached fragment gets an ActivityAction bound to its host, a detached one gets the exception, and an activity gets a FragmentPicker built on itself. A test should pin down those three outcomes. It still has to be checked where an action started this way delivers its result; since it only knows the host, that is probably the activity rather than the fragment.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that keeps one process-wide ImageConfig and creates action and picker objects
- * from an Activity or from a Fragment's context. The config can be set only once. If getConfig
+ * from an Activity or from a Fragment. The config can be set only once. If getConfig
  * runs first, it stores a default built with no loader or locale, and any later setConfig call
  * only logs a warning.
  */
@@ -32,6 +32,14 @@
         return new ActivityAction(activity);
     }
 
+    /**
+     * Creates the action on the fragment's host activity. The fragment must be attached,
+     * otherwise an IllegalStateException is thrown.
+     */
+    public static Action<Checker, VideoCameraWrapper> actionForFragment(Fragment fragment){
+        return new ActivityAction(fragment.requireActivity());
+    }
+
     public static ImageConfig getConfig(){
         if (config == null)
             config = ImageConfig.builder(null).build();
@@ -57,6 +65,13 @@
                 "allowed to configure once."));
     }
 
+    /**
+     * Creates the same viewer as viewerForFragment, with the activity itself as the context.
+     */
+    public static Picker<VideoChoiceWrapper, Object> viewerForActivity(Activity activity) {
+        return new FragmentPicker(activity);
+    }
+
     public static Picker<VideoChoiceWrapper, Object> viewerForFragment(Fragment fragment) {
         return new FragmentPicker(fragment.getContext());
     }
